The generic alert dialog activity reports nothing about what it shows or how it ends. When a dialog looks wrong, cannot be closed, or sends an unexpected result back to the screen that opened it, the log holds no trace of which extras arrived, which buttons were built, whether a back press was ignored, or which result was set. The worst case is a dialog launched with no button text and back press disallowed, which cannot be dismissed at all and fails silently. I want each dialog's setup, its dead-end configurations and its outcome logged, without logging the message body itself.

This activity has one job. It takes a title, a message, up to three button labels and a back-press flag out of intent extras, builds an AlertDialog, and turns the user's choice into an activity result. Every piece of that flow is silent today. The static starters call setGoAlertDialogIntentExtras and start the activity. onCreate reads the extras, adds only the buttons whose text passes AppUtils2.isNotEmpty, and shows the dialog. After that, onPositiveButtonClicked, onNeutralButtonClicked, onNegativeButtonClicked, the cancel listener and onBackPressed each call setResult and close the activity. None of these steps writes anything to the log.

The main gap is a configuration the code allows but cannot recover from. Suppose all three texts are null or empty and allowBackPress is false. Then builder.setCancelable(false) blocks back and outside touches, no button is added, and onBackPressed swallows the back key because it only acts when allowBackPress is true. The user ends up with a dialog that has no button and that back cannot close. Nothing stops a caller from building this. The short starters always supply the OK label, but setGoAlertDialogIntentExtras is public, and subclasses call it with their own values. Some pass empty strings for positive and negative, and others pass null for neutral. One wrong argument in a subclass produces a stuck screen, and nothing in the log says why.

The quieter gaps are about results. Negative, cancel and an allowed back press all report RESULT_CANCELED. Positive and neutral both report RESULT_OK. When only a neutral label is given, it sits in the negative slot but still calls onNeutralButtonClicked. So a caller receiving a result in its onActivityResult cannot tell which path produced it. Someone reading the log cannot tell either, and cannot even tell whether a press on the negative-looking button reported OK by design.

I log with android.util.Log. The file already builds on the Android platform classes, and nothing else in it suggests a logging helper I could reuse. I add a private TAG constant. Instance messages go through two small helpers that prefix the runtime class name from getClass().getSimpleName(). Several activities extend this one, and many call the super button handlers. With the prefix, a line from a subclass says which dialog it came from, instead of every line reading as the base class.

The no-way-out case gets two warnings, at two moments. In setGoAlertDialogIntentExtras, if allowBackPress is false and no button text is present, I log a warning with a new Throwable attached. This method runs in the caller's code, so the stack trace names whoever built the unclosable dialog, and that is the fastest way to fix it. In onCreate I check the same condition again on the extras actually received. The activity can also be started with an intent that never went through that method, and the onCreate warning covers that path. The check itself lives in one small static helper, hasAnyButtonText, so the two places cannot drift apart.

I considered a different response to the dead end: force an OK button into the dialog. That changes behaviour that subclasses may rely on, and this is a diagnostics task, so the dialog is still built exactly as before. The warning only states what will happen.

In onCreate I log one summary line right after the extras are read. It holds the title, whether the message, positive, negative and neutral texts are present, allowBackPress, and whether savedInstanceState was non-null. That last flag shows when the activity was recreated and the dialog rebuilt, for example after a configuration change. The message body can carry user-facing text built from server data, so I never log it. The describeText helper turns each string into "absent" when AppUtils2.isNotEmpty rejects it, or "len=" plus its length otherwise. I log the title as it stands, because it is the easiest way to recognise which dialog a line belongs to. If the message extra is null, I add a separate warning naming the DIALOG_MESSAGE key, since formatting a null message is the likeliest place for onCreate to misbehave. I do not guard it, and the call to TextFormatter.replaceDoubleSpaces stays exactly as it is.

When only a neutral label exists, it moves to the negative slot. That branch gets a debug line so the log explains why a button shown in the negative position reports RESULT_OK.

For outcomes, a logResult helper maps RESULT_OK and RESULT_CANCELED to their names and prints any other code as a number. A subclass that goes through it with its own code then still logs something readable. It is called first thing in each base handler, in the cancel listener, and in the allowed branch of onBackPressed. Each call is labelled with its source: "positive button", "neutral button", "negative button", "dialog cancelled" or "back press". The disallowed branch of onBackPressed gains an else that logs that the press was ignored. Today that press simply vanishes, and the comment above it is still accurate because the event is still swallowed.

The order of calls does not change. Every setResult and finish still runs in the same sequence. The logging lines come before them and do not read or change any state. Subclass overrides that call super.onNegativeButtonClicked() or super.onPositiveButtonClicked() inherit the logging and lose nothing. GoAuthErrorDialogActivity also has its own onNeutralButtonClicked(View) overload. That is a separate signature and is untouched. No public name, extra key or starter signature changes, so every existing caller compiles and gets the same dialog and the same result.

Take GoCreditsActivity calling startGoAlertDialogActivity with the title "Get GoCredits", a body and false. Today the dialog shows one OK button in the negative slot, tapping it sets RESULT_OK, and the log stays empty. With the change, onCreate logs a line such as "GoAlertDialogActivity: showing dialog "Get GoCredits", message len=" plus the body length, then "positive absent, negative absent, neutral len=" plus the length of the localised OK label, then "allowBackPress=false, restored=false". A second line reports the single neutral button in the negative slot. If the user presses back, the log shows "back press ignored". Tapping OK logs "neutral button -> RESULT_OK, closing". No warning appears, because the neutral text counts as a button.

Now a hypothetical subclass that passes "", "" and null for the three texts with allowBackPress false. Today that dialog appears with no button and stays there, and the log says nothing. With the change, the launching code's call to setGoAlertDialogIntentExtras logs a warning with a stack trace into that subclass. Then onCreate logs the summary with all three buttons absent, followed by a warning that the dialog has no buttons and cannot be cancelled.

The tests that matter are three. describeText must return "absent" for null and for "". hasAnyButtonText must be false only when all three texts are empty. The no-button warning must appear exactly when allowBackPress is false as well. A Robolectric-style check could also confirm that each handler still sets the same result code as before, with the log lines present alongside, and that onBackPressed with allowBackPress false still leaves the activity running.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -36,6 +37,12 @@
     public static final String DIALOG_NEGATIVE_BUTTON_TEXT = "dialog_negative_button_text";
     public static final String DIALOG_NEUTRAL_BUTTON_TEXT = "dialog_neutral_button_text";
     public static final String DIALOG_ALLOW_BACK_PRESS = "dialog_allow_back_press";
+
+    /**
+     * Log tag for dialog setup and result diagnostics. Instance messages are prefixed with the
+     * runtime class name so subclasses can be told apart.
+     */
+    private static final String TAG = "GoAlertDialog";
 
     /**
      * Copied from DIALOG_ALLOW_BACK_PRESS in onCreate and false when that extra is missing; it
@@ -79,6 +86,11 @@
         intent.putExtra(DIALOG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
         intent.putExtra(DIALOG_NEUTRAL_BUTTON_TEXT, neutralButtonText);
         intent.putExtra(DIALOG_ALLOW_BACK_PRESS, allowBackPress);
+        if (!allowBackPress && !hasAnyButtonText(positiveButtonText, negativeButtonText, neutralButtonText)) {
+            // Logged with a stack trace so the caller that built the unclosable dialog can be found.
+            Log.w(TAG, "Dialog \"" + dialogTitle + "\" requested with no button text and back press disallowed;"
+                    + " the user will not be able to close it", new Throwable("dialog requested here"));
+        }
     }
 
     @Override
@@ -86,8 +98,11 @@
         // When back press is not allowed the event is swallowed, leaving the activity and its
         // dialog in place.
         if (allowBackPress) {
+            logResult("back press", Activity.RESULT_CANCELED);
             setResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
+        } else {
+            logEvent("back press ignored, dialog does not allow it");
         }
     }
 
@@ -103,6 +118,22 @@
         String negativeButtonText = intent.getStringExtra(DIALOG_NEGATIVE_BUTTON_TEXT);
         String neutralButtonText = intent.getStringExtra(DIALOG_NEUTRAL_BUTTON_TEXT);
         allowBackPress = intent.getBooleanExtra(DIALOG_ALLOW_BACK_PRESS, false);
+
+        // The message body is never logged, only whether it is present and its length.
+        logEvent("showing dialog \"" + title + "\""
+                + ", message " + describeText(message)
+                + ", positive " + describeText(positiveButtonText)
+                + ", negative " + describeText(negativeButtonText)
+                + ", neutral " + describeText(neutralButtonText)
+                + ", allowBackPress=" + allowBackPress
+                + ", restored=" + (savedInstanceState != null));
+        if (message == null) {
+            logWarning("no " + DIALOG_MESSAGE + " extra in the intent");
+        }
+        if (!allowBackPress && !hasAnyButtonText(positiveButtonText, negativeButtonText, neutralButtonText)) {
+            logWarning("dialog \"" + title + "\" has no buttons and cannot be cancelled;"
+                    + " it will stay on screen until the activity is destroyed");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -112,6 +143,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                logResult("dialog cancelled", Activity.RESULT_CANCELED);
                 setResult(Activity.RESULT_CANCELED);
                 finish();
             }
@@ -147,6 +179,7 @@
                 });
             } else {
                 // Only button shown: placed in the negative slot
+                logEvent("single neutral button placed in the negative slot");
                 builder.setNegativeButton(neutralButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +195,7 @@
      * Negative reports RESULT_CANCELED, the same result as a cancel or an allowed back press.
      */
     public void onNegativeButtonClicked() {
+        logResult("negative button", Activity.RESULT_CANCELED);
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
@@ -170,12 +204,50 @@
      * Neutral and positive both report RESULT_OK; subclasses override these to return other codes.
      */
     public void onNeutralButtonClicked() {
+        logResult("neutral button", Activity.RESULT_OK);
         setResult(Activity.RESULT_OK);
         finish();
     }
 
     public void onPositiveButtonClicked() {
+        logResult("positive button", Activity.RESULT_OK);
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * True when at least one of the button texts would produce a button in onCreate.
+     */
+    private static boolean hasAnyButtonText(String positiveButtonText, String negativeButtonText, String neutralButtonText) {
+        return AppUtils2.isNotEmpty(positiveButtonText)
+                || AppUtils2.isNotEmpty(negativeButtonText)
+                || AppUtils2.isNotEmpty(neutralButtonText);
+    }
+
+    /**
+     * Describes a text for the log without its content: "absent" when empty, otherwise its length.
+     */
+    private static String describeText(String text) {
+        return AppUtils2.isNotEmpty(text) ? "len=" + text.length() : "absent";
+    }
+
+    private void logEvent(String event) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + event);
+    }
+
+    private void logWarning(String warning) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + warning);
+    }
+
+    private void logResult(String source, int resultCode) {
+        String resultName;
+        if (resultCode == Activity.RESULT_OK) {
+            resultName = "RESULT_OK";
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            resultName = "RESULT_CANCELED";
+        } else {
+            resultName = String.valueOf(resultCode);
+        }
+        logEvent(source + " -> " + resultName + ", closing");
+    }
 }
